The use-case window tests only ever create one use case, and each test touches either steps or exceptions, never both. Nothing checks that a second use case is kept after the first, or that a step or exception lands in the use case that is selected rather than in some other one. The steps test also checks only the start of the listing, and the exceptions test adds a single exception. The suite should cover several use cases at once, mixed steps and exceptions, and ordering, and should compare whole listings so that stray entries are caught.

Today the suite works through two helpers. `crear_caso` selects the "5.2.3 - Casos de Uso del sistema" folder, opens `jfrUseCaseDialog`, types a name and accepts. It then returns the folder's last child. `agregar` presses a button on the main window, finds the dialog of the exact class, types the text and accepts. The tests that create a use case then inspect the returned node and `listado()`, and `caso_de_uso` also checks the document's `getRequisitos()`. Every test that creates a use case creates exactly one, named "Comprar", so these checks are easy to satisfy even if the program mixes up use cases.

The weakness is structural. `crear_caso` returns `carpeta.getLastChild()` and never checks that a child was actually added. If the dialog silently failed to append, the helper would hand back whatever was last in the folder before, and the test would go on to inspect the wrong node. Checking the folder's child count before and after pins this down. It costs two lines and protects every test that uses the helper.

The bigger gap is isolation between use cases. Steps and exceptions are added to "the selected CU", and the error messages in `sin_caso_de_uso_seleccionado` show that the program looks at the selection. But with one use case in the tree, a program that always added to the first or last use case would pass. I want a test with "Comprar" and "Vender" where I select "Vender" and add a step, then select "Comprar" and add an exception. Then I assert that each went only where it was meant to go: Comprar's "Pasos" stays empty, Vender's "Excepciones" stays empty, and each other child holds exactly the text typed. The `pasos` test already selects once and adds twice, which shows the selection survives a dialog closing. So reselecting between the two additions is the right way to switch targets.

A plain two-use-case test is worth having on its own. It checks that both nodes share the folder, that "Vender" is the next sibling of "Comprar" (`getNextSibling`), and that `getRequisitos()` holds them at positions 0 and 1 in creation order. I avoid asserting absolute indices inside the folder, because the folder might hold other children from the template. Sibling order says what I mean without that assumption. For the listing, the single-case test shows each use case rendered as its name, the two indented folder names, then `RAYA`. So two use cases probably render as that block twice in a row, "Comprar\n   Pasos\n   Excepciones\n" + RAYA + "Vender\n   Pasos\n   Excepciones\n" + RAYA. I compare the whole string so an extra or duplicated block would fail.

Mixing steps and exceptions in one use case is the other untested path. After a step and an exception, the use-case node is still selected. The next step should go back to "Pasos" and not follow the last insertion into "Excepciones". The test adds "Elegir producto", then "Sin saldo", then "Pagar". It expects two steps in order and one exception, with the listing "Comprar\n   Pasos\n      Elegir producto\n      Pagar\n   Excepciones\n      Sin saldo\n" + RAYA.

The existing `pasos` test uses `startsWith`, which would accept a stray exception or a second use case after the prefix. The `excepciones` test already shows the full listing format ends with `RAYA` after the last exception. So I can make the steps assertion an exact match, "Comprar\n   Pasos\n      Elegir producto\n      Pagar\n   Excepciones\n" + RAYA. I also assert that "Excepciones" has no children. That is strictly tighter than today's check, and the prefix it tested is still part of the expected string.

The `excepciones` test adds only "Sin saldo", so it cannot show that exceptions keep insertion order, the way `pasos` does for steps via `getLastLeaf`. I add a second exception, "Tarjeta rechazada". Then I check that "Excepciones" has two children, "Sin saldo" at index 0 and "Tarjeta rechazada" at index 1, and that the listing shows both under "Excepciones" in that order. The existing assertions remain: the first exception is at index 0, "Pasos" is empty, and the full listing is compared with the new expected text.

I considered adding cases for selecting the "Pasos" node itself before pressing `jbtPaso`. But `seleccionar` looks nodes up by name, and with several use cases "Pasos" is ambiguous. I also don't know what message or behavior the program gives there, so guessing would write a spec rather than test one. I'm also not inspecting `Caso_de_uso` beyond `instanceof`, since its API is not something this suite already relies on.

To make the example concrete: with the isolation test, selecting "Vender" and adding "Emitir factura" should leave `vender.getChildAt(0).getChildAt(0)` equal to "Emitir factura" and `comprar.getChildAt(0).getChildCount()` equal to 0. A program that always targeted the first use case would fail the second check, because the step would show up under Comprar. For `crear_caso`, if the folder had 1 child before the dialog, it must have 2 after. A dialog that closed without appending would now fail at that check instead of handing back a stale node.

The helpers keep their signatures, so nothing else that extends or copies this pattern is affected. The header comment changes to mention the multi-use-case coverage so it stays accurate. The new tests that select a use case do so by "Comprar" or "Vender" through `seleccionar`, which is unambiguous because each name occurs once in the tree.

@@ -2,7 +2,8 @@
  * Drives the use-case windows end to end. It creates a use case under the use-case folder and adds
  * steps and exceptions through their windows. After each action it checks the tree, the document
  * and the main window's listing. It also checks the error messages shown when the needed node is
- * not selected.
+ * not selected. With several use cases in the tree it checks that each step or exception lands
+ * only in the use case that is selected, and that steps and exceptions keep their order.
  */
 package interfaz;
 
@@ -23,6 +24,7 @@
         // The dialog hangs the use case under the selected node, so the folder must be selected
         // before the button is pressed.
         DefaultMutableTreeNode carpeta = seleccionar("5.2.3 - Casos de Uso del sistema");
+        int antes = carpeta.getChildCount();
         pulsar(principal, "jbtUseCase");
         jfrUseCaseDialog ventana = en_edt(() -> abierta(jfrUseCaseDialog.class));
         // The key release enables Aceptar; without it the button stays disabled and the click does
@@ -30,6 +32,8 @@
         escribir(ventana, "jtxNombre", nombre, KeyEvent.VK_R);
         pulsar(ventana, "jbtnAceptar");
         assertTrue(principal.isEnabled());
+        // Without this the last child could be a node that was already there.
+        assertEquals(antes + 1, carpeta.getChildCount());
         // Nodes are appended, so the newest use case is the folder's last child.
         return (DefaultMutableTreeNode) carpeta.getLastChild();
     }
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void dos_casos_de_uso() throws Exception {
+        DefaultMutableTreeNode comprar = crear_caso("Comprar");
+        DefaultMutableTreeNode vender = crear_caso("Vender");
+
+        // Both hang from the same folder, in the order they were created.
+        assertEquals(comprar.getParent(), vender.getParent());
+        assertEquals(vender, comprar.getNextSibling());
+        assertEquals(comprar.getUserObject(), principal.getDoc().getRequisitos().get(0));
+        assertEquals(vender.getUserObject(), principal.getDoc().getRequisitos().get(1));
+        assertEquals("Comprar\n   Pasos\n   Excepciones\n" + RAYA
+                + "Vender\n   Pasos\n   Excepciones\n" + RAYA, listado());
+    }
+
+    @Test
     public void pasos() throws Exception {
         DefaultMutableTreeNode caso = crear_caso("Comprar");
         seleccionar("Comprar");
@@ -67,7 +85,8 @@
         // getLastLeaf returns the second step, showing that steps keep the order they were added
         // in.
         assertEquals("Pagar", pasos.getLastLeaf().toString());
-        assertTrue(listado().startsWith("Comprar\n   Pasos\n      Elegir producto\n      Pagar\n   Excepciones\n"));
+        assertEquals(0, caso.getChildAt(1).getChildCount());
+        assertEquals("Comprar\n   Pasos\n      Elegir producto\n      Pagar\n   Excepciones\n" + RAYA, listado());
     }
 
     @Test
@@ -75,10 +94,49 @@
         DefaultMutableTreeNode caso = crear_caso("Comprar");
         seleccionar("Comprar");
         agregar("jbtExcepcion", jfrExcepcion.class, "Sin saldo");
+        agregar("jbtExcepcion", jfrExcepcion.class, "Tarjeta rechazada");
 
+        assertEquals(2, caso.getChildAt(1).getChildCount());
         assertEquals("Sin saldo", caso.getChildAt(1).getChildAt(0).toString());
+        assertEquals("Tarjeta rechazada", caso.getChildAt(1).getChildAt(1).toString());
         assertEquals(0, caso.getChildAt(0).getChildCount());
-        assertEquals("Comprar\n   Pasos\n   Excepciones\n      Sin saldo\n" + RAYA, listado());
+        assertEquals("Comprar\n   Pasos\n   Excepciones\n      Sin saldo\n      Tarjeta rechazada\n" + RAYA,
+                listado());
+    }
+
+    @Test
+    public void pasos_y_excepciones() throws Exception {
+        DefaultMutableTreeNode caso = crear_caso("Comprar");
+        seleccionar("Comprar");
+        agregar("jbtPaso", jfrPaso.class, "Elegir producto");
+        agregar("jbtExcepcion", jfrExcepcion.class, "Sin saldo");
+        // The step after an exception still goes to Pasos, not after the last insertion.
+        agregar("jbtPaso", jfrPaso.class, "Pagar");
+
+        assertEquals(2, caso.getChildAt(0).getChildCount());
+        assertEquals("Elegir producto", caso.getChildAt(0).getChildAt(0).toString());
+        assertEquals("Pagar", caso.getChildAt(0).getChildAt(1).toString());
+        assertEquals(1, caso.getChildAt(1).getChildCount());
+        assertEquals("Comprar\n   Pasos\n      Elegir producto\n      Pagar\n   Excepciones\n      Sin saldo\n"
+                + RAYA, listado());
+    }
+
+    @Test
+    public void pasos_en_el_caso_seleccionado() throws Exception {
+        DefaultMutableTreeNode comprar = crear_caso("Comprar");
+        DefaultMutableTreeNode vender = crear_caso("Vender");
+        seleccionar("Vender");
+        agregar("jbtPaso", jfrPaso.class, "Emitir factura");
+        seleccionar("Comprar");
+        agregar("jbtExcepcion", jfrExcepcion.class, "Sin saldo");
+
+        // Each addition goes only to the use case selected at the time.
+        assertEquals(0, comprar.getChildAt(0).getChildCount());
+        assertEquals(1, comprar.getChildAt(1).getChildCount());
+        assertEquals("Sin saldo", comprar.getChildAt(1).getChildAt(0).toString());
+        assertEquals(1, vender.getChildAt(0).getChildCount());
+        assertEquals("Emitir factura", vender.getChildAt(0).getChildAt(0).toString());
+        assertEquals(0, vender.getChildAt(1).getChildCount());
     }
 
     @Test
